After a download is cancelled and the same URL is requested again, the old worker can still end with a read timeout or a late finish. It then drops the new download's map entry and cached progress. The status check then reports "not started" while the new download runs, and a repeat request starts a duplicate. Each worker should clear only its own entry.

cancelFileDownload takes the task out of tasks and sets cancelled. A running worker only notices this at its next read. If the worker is blocked in in.read, the next thing it sees may be a timeout exception, not the flag. It may also have passed the cancelled check just before the cancel came in. In either case it reaches tasks.remove(url) and ProgressBarCache.getInstance().remove(url). These calls are keyed only by URL, so they remove whatever entry is there now.

Take this order of events. Task A downloads URL U. The user cancels, which removes A, then taps download again, so loadFile puts a new task B under U. A's read then times out and A's catch block calls tasks.remove(U), which removes B. Today fileLoadStatusCallBack for U finds no task and no file, so it reports onUnStart while B is still writing. Another loadFile(U) then queues a third task that downloads the same URL in parallel, and B's cached percentage is cleared. With the fix, A's removal is conditional on the entry still being A. It fails, B stays in the map, the status check reports onFileLoading, and a repeat loadFile only swaps listeners, as it is meant to.

I use the atomic remove(key, value) of ConcurrentHashMap with this as the value. Checking tasks.get(url) == this before removing would leave a window between the check and the removal. I only clear the progress cache when the removal succeeds, because that is the only case where the cache entry belongs to this task. To call the two-argument remove without relying on the Map interface's default method, which older Android runtimes lack, I declare the private field as ConcurrentHashMap. Nothing outside the class touches the field. The Map import stays in place.

Both exits need the guard: the success path before onLoadingComplete, and the catch path. The order of callbacks stays as it is. The cancelled early return already leaves the map alone. A test should cancel a task that is blocked in a read, start the same URL again, then let the first task fail. It should check that the second task is still reported as loading and still has its progress entry.

@@ -45,7 +45,11 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Map<String, Task> tasks = new ConcurrentHashMap<String, Task>();
+	/**
+	 * Declared as ConcurrentHashMap so a worker can remove only its own entry with remove(url, this)
+	 * and never a newer task queued for the same URL after a cancel.
+	 */
+	private final ConcurrentHashMap<String, Task> tasks = new ConcurrentHashMap<String, Task>();
 
 	private FileLoader() {
 	}
@@ -239,8 +243,11 @@
 				if (!tmp.renameTo(file)) {
 					throw new Exception("rename failed");
 				}
-				tasks.remove(url);
-				ProgressBarCache.getInstance().remove(url);
+				// Only this task's own entry is cleared; after a cancel the URL may already belong
+				// to a newer task whose entry and progress must stay.
+				if (tasks.remove(url, this)) {
+					ProgressBarCache.getInstance().remove(url);
+				}
 				// listener is read when the runnable runs, so a listener swapped in by a later
 				// loadFile call gets the result.
 				post(() -> {
@@ -250,8 +257,9 @@
 				});
 			} catch (Exception e) {
 				tmp.delete();
-				tasks.remove(url);
-				ProgressBarCache.getInstance().remove(url);
+				if (tasks.remove(url, this)) {
+					ProgressBarCache.getInstance().remove(url);
+				}
 				final String error = e.getMessage();
 				// No failure is reported after a cancel, because cancelFileDownload already posted
 				// onLoadingCancelled.
